The "guess what you want to ask" reply almost never uses the related indicators it is given. A related name only counts when it is character-for-character equal to a known indicator name. A trailing space, a different letter case, or a shorter form such as "销售" for "销售额" sends the user to the generic random suggestions. The same happens when one related element is null. Matched indicators that have no localized sentences are still handed on as empty entries.

The reply should recognise these near-matches and only suggest indicators that actually have sentences. When nothing usable is found, it should fall back to the generic suggestions as it does today.

Today `doProcess` turns every element of `AlikeTarget.related_indicators` into a string with `s.toString()` and passes the list to `getTargetIds`. There, each entry of `targetMapDistinctById` is compared with `r.equals(e.getValue())`, so a key is returned only for an exact string match. The related names come from the scene matching step, which probably comes from a model or from free text. They will often carry surrounding whitespace, a different case for Latin abbreviations, or a shortened wording. Every one of those cases ends at the final fallback, a random pick over all of `locale_sentences`. The targeted branch is therefore much less useful than it looks.

Two smaller gaps sit next to it. First, a null element in the array makes `s.toString()` throw. The whole request then lands in the catch block and gets the generic reply, even when the other names were good. Second, when a matched id has no entry in `locale_sentences`, the loop stores `null` for it in `result`. `LeadCorrectSentences.achieveRandomSensAlike` then has to cope with null lists. It probably either throws, which again sends the request to the catch block, or yields nothing useful. Either way, one sentence-less indicator can spoil the suggestions for the others.

I want matching to work in two stages, both inside `getTargetIds`. Both related names and indicator names are normalised by trimming and lower-casing with `Locale.ROOT`. Lower-casing does nothing to Chinese names but makes "GMV" and "gmv" equal. The first stage keeps the exact semantics on the normalised strings. If it finds anything, only those ids are returned, so a precise hit is never diluted by loose ones. Only when it finds nothing does the second stage accept an indicator whose name contains a related name, or is contained in one.

Containment on very short strings is dangerous. A one-character related name such as "额" would pull in every amount indicator. So both sides must be at least `minPartialMatchLength` characters, set to 2, before a partial match counts. Empty normalised names, including null map values, never match in either stage. I considered edit distance or a scoring scheme instead. They need thresholds I cannot justify from this code and would mean more logic than the reply deserves. Containment covers the shortened-wording case the scene step is most likely to produce.

The extraction step changes to match. Null elements are filtered out before `toString()`, each name is trimmed, blanks are dropped, and duplicates are removed. The existing `CollectionUtils.isNotEmpty(related_target)` check then correctly treats an array holding only blanks as "no related names". If the array holds nothing else, the reply is still the generic one.

When building `result`, an id is kept only if its sentence list is non-empty. If no id survives, the targeted branch is skipped and the method reaches the final fallback, as it does today when no id matches. If `achieveRandomSensAlike` returns an empty pick, the generic pick is used, exactly as before.

The generic reply expression is currently written out in full twice, identical each time. I am folding it into a private `fallback(JSONObject)` helper so that all paths share one definition. The reply key `message.scrumbi.no.target.alike` and the `sentences` payload stay exactly the same, so the pipeline output format does not change.

Some behaviour is deliberately unchanged. A missing `targetMapDistinctById` or `locale_sentences` still throws inside the try block and is logged and answered generically. The list returned by `getTargetIds` still follows map iteration order and still leaves out null keys. `onCondition` is untouched, and the executor is still created the same way from the factory as `NO_TARGET_CHECK`. The comments describing matching, the null-value storage and the final fallback now describe the new behaviour, including the file header.

Consider the map {"101":"销售额","102":"成本"}. With related ["销售额 "], the present code compares "销售额 " to both values, finds nothing, and returns the generic pick. With the new lines the name is trimmed during extraction, the exact stage matches "销售额", and the sentences for "101" feed the targeted pick. With related ["销售"], the present code again falls back. The new exact stage finds nothing. In the partial stage "销售" has length 2, "销售额" contains it, and id "101" is returned. "成本" shares no containment with it and is not returned.

A second example is the map {"201":"GMV","202":"GMV增长率"} with related ["gmv"]. The present code finds no match. The new exact stage matches "201" after lower-casing and returns only that id, without falling through to the partial stage, which would also have picked up "202". If `locale_sentences` has no entry for "201", `result` stays empty and the reply is the generic pick. Today the same map would hand `{"201": null}` to `achieveRandomSensAlike`.

Tests should pin down several cases. Exact matching must ignore whitespace and case. Exact hits must suppress partial hits. A partial match must be accepted at two characters and rejected at one, on either side. Null and blank elements in `related_indicators` must be ignored rather than forcing the catch path. Ids without sentences must be skipped, and an all-empty `result` must produce the generic reply with the unchanged reply key.

@@ -1,8 +1,10 @@
 /*
  * Builds a "guess what you want to ask" reply after scene matching. Related indicator names from
- * AlikeTarget.related_indicators are mapped back to ids through targetMapDistinctById. The
- * localized sentences for those ids are gathered and handed to LeadCorrectSentences for a random
- * pick. When nothing matches, the pick comes back empty, or any exception is thrown, it falls back
+ * AlikeTarget.related_indicators are trimmed and mapped back to ids through targetMapDistinctById,
+ * comparing names without regard to case; exact matches win, otherwise names that contain (or are
+ * contained in) a related name are taken. The non-empty localized sentences for those ids are
+ * gathered and handed to LeadCorrectSentences for a random pick. When nothing usable matches, the
+ * pick comes back empty, or any exception is thrown, it falls back
  * to a random pick over all of locale_sentences. Every path finishes the pipeline with the same
  * reply key.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,64 +35,104 @@
     //指标相似
     private static final String promptsAlikeTarget = "AlikeTarget";
     private static final String related_indicators = "related_indicators";
+    //部分匹配时名称的最短长度，避免过短的名称命中过多指标
+    private static final int minPartialMatchLength = 2;
     @Override
     public Output doProcess(JSONObject context) {
         List<String> related_target = null;
         try {
-            // Both the AlikeTarget object and a non-empty related_indicators array are required,
-            // and each element is turned into a string.
+            // Both the AlikeTarget object and a non-empty related_indicators array are required;
+            // null and blank elements are ignored, the rest are trimmed and de-duplicated.
             if(!Objects.isNull(context.getJSONObject(promptsAlikeTarget)) && CollectionUtils.isNotEmpty(context.getJSONObject(promptsAlikeTarget).getJSONArray(related_indicators))){
-                related_target = context.getJSONObject(promptsAlikeTarget).getJSONArray(related_indicators).stream().map(s -> s.toString()).collect(Collectors.toList());
+                related_target = context.getJSONObject(promptsAlikeTarget).getJSONArray(related_indicators).stream()
+                        .filter(Objects::nonNull)
+                        .map(s -> s.toString().trim())
+                        .filter(s -> !s.isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList());
             }
             if(CollectionUtils.isNotEmpty(related_target)){
                 // 通过问答匹配到目标，但是目标缺失,猜你想要的
                 HashMap<String, String> targetMapDistinctById = context.getObject("targetMapDistinctById", HashMap.class);
                 List<String> finalRelated_target = related_target;
-                // The names are matched against the map's values, and the keys of those entries
-                // are the ids returned.
+                // The names are matched against the map's values (exactly first, then partially),
+                // and the keys of those entries are the ids returned.
                 List<String> targetIds = getTargetIds(targetMapDistinctById, finalRelated_target);
                 if(CollectionUtils.isNotEmpty(targetIds)){
+                    Map<String, List<String>> localeSentences = (Map<String, List<String>>) context.get("locale_sentences");
                     Map<String, List<String>> result = new HashMap<>();
                     targetIds.forEach(id->{
-                        // An id with no entry in locale_sentences is stored with a null value.
-                        result.put(id,((Map<String, List<String>>) context.get("locale_sentences")).get(id));
+                        // An id without localized sentences is skipped.
+                        List<String> sentences = localeSentences.get(id);
+                        if(CollectionUtils.isNotEmpty(sentences)){
+                            result.put(id, sentences);
+                        }
                     });
-                    List<String> strings = LeadCorrectSentences.achieveRandomSensAlike(result);
-                    // If the pick from the matched sentences is empty, it falls back to the full
-                    // sentence map.
-                    return Output.finish("sentences",CollectionUtils.isEmpty(strings)?LeadCorrectSentences.achieveRandomSens((Map) context.get("locale_sentences")):strings).keep("reply", "message.scrumbi.no.target.alike");
+                    if(!result.isEmpty()){
+                        List<String> strings = LeadCorrectSentences.achieveRandomSensAlike(result);
+                        // If the pick from the matched sentences is empty, it falls back to the full
+                        // sentence map.
+                        return CollectionUtils.isEmpty(strings)?fallback(context):Output.finish("sentences",strings).keep("reply", "message.scrumbi.no.target.alike");
+                    }
                 }
             }
         }catch (Exception e){
             // Any failure during lookup, such as missing maps or wrong element types, is logged
             // and answered with the generic random pick.
             log.error("目标缺失，猜你想问异常：",e);
-            return Output.finish("sentences", LeadCorrectSentences.achieveRandomSens((Map) context.get("locale_sentences"))).keep("reply", "message.scrumbi.no.target.alike");
+            return fallback(context);
         }
 
-        // Reached when there are no related names or no id matched them.
+        // Reached when there are no related names, no id matched them, or no matched id has sentences.
+        return fallback(context);
+    }
+
+    /**
+     * Generic reply: a random pick over all of locale_sentences.
+     */
+    private Output fallback(JSONObject context) {
         return Output.finish("sentences", LeadCorrectSentences.achieveRandomSens((Map) context.get("locale_sentences"))).keep("reply", "message.scrumbi.no.target.alike");
     }
 
     /**
-     * Returns keys whose value equals one of the related names; unmatched entries map to null
-     * and are left out of the list.
+     * Returns keys whose value matches one of the related names after trimming and lower-casing.
+     * Exact matches win; only when there are none are names taken that contain a related name or
+     * are contained in it, both sides being at least minPartialMatchLength long. Null keys are left out.
      */
     private  List<String> getTargetIds(HashMap<String, String> targetMapDistinctById, List<String> finalRelated_target) {
-        // For example, {a:"Sales", b:"Cost", c:"Sales"} with related ["Sales"] yields a and c, in
-        // map iteration order.
-        return targetMapDistinctById.entrySet().stream()
-                .map(e -> {
-                    for (String r : finalRelated_target) {
-                        if (r.equals(e.getValue())) {
-                            return e.getKey();
-                        }
-                    }
-                    return null;
-                })
+        // For example, {a:"Sales", b:"Cost", c:"Sales"} with related ["sales"] yields a and c, in
+        // map iteration order; {a:"Sales Amount", b:"Cost"} with related ["Sales"] yields a.
+        List<String> related = finalRelated_target.stream().map(this::normalize).filter(r -> !r.isEmpty()).distinct().collect(Collectors.toList());
+        List<String> exact = targetMapDistinctById.entrySet().stream()
+                .filter(e -> related.contains(normalize(e.getValue())))
+                .map(Map.Entry::getKey)
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(exact)){
+            return exact;
+        }
+        return targetMapDistinctById.entrySet().stream()
+                .filter(e -> {
+                    String name = normalize(e.getValue());
+                    if (name.length() < minPartialMatchLength) {
+                        return false;
+                    }
+                    for (String r : related) {
+                        if (r.length() >= minPartialMatchLength && (name.contains(r) || r.contains(name))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                })
+                .map(Map.Entry::getKey)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
     @Override
     public boolean onCondition(JSONObject context) {
